Two native declarations carry parameter names and documentation that do not match what callers actually pass. Anyone reading them is misled about what goes into each slot.

`get_tempinfo` is described as taking coordinates, rotate and mirror_flip. The temperature-table code calls it with gain values, two nuc tables, a width, a height and a version.

`get_prop_isothermal_param` calls its two output arrays a length and a value. Its caller passes the high and low thresholds.

Both declarations should describe their real inputs. Binary compatibility with the library must be kept.

The `get_tempinfo` declaration names its parameters x, y, img_data, temp_data, rotate, mirror_flip and ver. The comment above it says the inputs are coordinates, two short arrays, and the rotate, mirror_flip and ver values.

The only call in the program passes gain_mode_value, gain_status_value, nuc_table_high, nuc_table_low, width, height and version, in that order. The declaration was probably copied from a per-pixel lookup and never renamed. Anyone adding a second caller would reasonably pass a pixel position and a rotation, and the native side would probably read them as gain settings and dimensions. Nothing warns about that, because the types line up.

`get_prop_isothermal_param` has the same kind of fault. Its parameters are int[] value_length and int[] value, which suggests one array holds a count and the other the data. The caller passes isothermal_high and isothermal_low, so both arrays are really outputs for the two thresholds. The neighbouring `set_prop_isothermal_param` takes a length and a single value by int. That probably explains where the misleading names came from.

I want to fix both without touching what the library sees. JNI binds these methods by class, method name and type signature, and parameter names play no part in that binding. Java callers also pass arguments only by position. So renaming the parameters and rewriting the comments changes nothing at runtime, and every existing call still compiles.

The tempting alternative would be to reorder or retype the parameters to something that looks more natural. That would change the JNI signature. The comment on `set_isothermal_temp_fixed` already warns that this breaks the link with an UnsatisfiedLinkError, so I keep order and types exactly as they are.

For `get_tempinfo`, the comment still has to say that no dev_handle is taken and that the return is a long. Both remain true. I add @param lines so each position is tied to what the caller supplies. I describe the two nuc tables only by the names the caller uses and do not claim anything about their layout.

For `get_prop_isothermal_param`, I document that both arrays are filled by the call, high first and low second. That matches the argument order at the call site. I also note how this differs from the setter's shape.

Take a call with gain_mode_value 1, gain_status_value 0 and width 640. Today the 1 lands in a parameter documented as an x coordinate, the 0 in y, and the 640 in rotate. After the change the same three values arrive at the same native positions, now named gain_mode_value, gain_status_value and width. The bytes handed to the library are identical; only the contract a reader sees changes.

Likewise, a two-element-safe int[] passed first to the isothermal getter is today labelled a length. Afterwards it is labelled as receiving the high threshold.

No behavioural test is needed, since no code path changes. The existing call sites compiling unchanged is the check that matters, along with the native methods still linking when first called.

@@ -53,11 +53,21 @@
     public static native int preview_stop(int dev_index, long dev_handle);
 
     /**
-     * Unlike the calls around it, this takes no dev_handle. Its inputs are the coordinates, the
-     * two short arrays and the rotate, mirror_flip and ver values, and it returns a long rather
-     * than an int.
-     */
-    public static native long get_tempinfo(int x, int y, short[] img_data,short[] temp_data,int rotate,int mirror_flip,int ver);
+     * Unlike the calls around it, this takes no dev_handle, and it returns a long rather than an
+     * int. It works on data already read from the device rather than on a pixel position: the
+     * gain mode and gain status values, the two nuc tables, the width and height, and the version.
+     * The order and types below are what the native side binds to, so only the names may change.
+     *
+     * @param gain_mode_value   gain mode value the tables belong to
+     * @param gain_status_value gain status value the tables belong to
+     * @param nuc_table_high    the nuc table passed first, named high by its caller
+     * @param nuc_table_low     the nuc table passed second, named low by its caller
+     * @param width             width value for the tables
+     * @param height            height value for the tables
+     * @param version           version value for the tables
+     * @return the value produced by the native call
+     */
+    public static native long get_tempinfo(int gain_mode_value, int gain_status_value, short[] nuc_table_high, short[] nuc_table_low, int width, int height, int version);
 
     public static native long read_nuc(int isoState, int palette_idx, short[] img_data,short[] temp_data,long dev_handle);
 
@@ -157,7 +167,17 @@
 
     public static native int set_isothermal_temp_without_fix(int th_temp_low, int th_temp_high, long dev_handle);
 
-    public static native int get_prop_isothermal_param(int[] value_length, int[] value, long dev_handle);
+    /**
+     * Both arrays are outputs filled by the call: the high threshold comes back in the first and
+     * the low threshold in the second. This differs from set_prop_isothermal_param, which takes a
+     * length and a single value by int.
+     *
+     * @param isothermal_high receives the high isothermal threshold in its first element
+     * @param isothermal_low  receives the low isothermal threshold in its first element
+     * @param dev_handle      handle of the device to query
+     * @return status code from the native call
+     */
+    public static native int get_prop_isothermal_param(int[] isothermal_high, int[] isothermal_low, long dev_handle);
 
     public static native int set_prop_isothermal_param(int value_length, int value, long dev_handle);
 
